The user center can only be deep-linked to the safety center, and only when the screen is first created. A "model" intent extra of "userProtected" starts that request silently, with none of the waiting feedback the row tap gives. A reused instance that receives a new intent ignores the extra entirely. The other two rows, password change and username change, cannot be targeted at all.

Callers should be able to open any of the three entries through the "model" extra, with the same behaviour as tapping the row. That should work whether the screen is newly created or brought back with a new intent. A screen recreated from saved state should not repeat the request.

At the moment, onCreate reads the "model" extra before any layout exists. When the extra equals "userProtected", it calls SecretLogicController.loginSafetyCenter with the activity's handler. Nothing else happens on that path. The row tap for userProtected makes the same call and then shows the shared waiting dialog through MultiplexingComponent. The ENTERSECRET branch of the handler dismisses that dialog and moves to the safety center. So the intent path and the tap path already share a handler branch, but only one of them gives the user anything to look at while the request runs.

onNewIntent only looks at "username". If the activity is already alive and is brought forward with a new intent, which is what gotoExistActivity is probably for given its name, a "model" extra on that intent is dropped. The extra therefore works on a cold start and silently does nothing on a warm one. A caller has no way to tell the two cases apart.

The screen has three entry rows: userProtected, userChangePwd and userChangeName. Only the first is reachable by extra. A caller that wants to send the user straight to the password or username change page must know those activity classes. Going through the user center would keep the back stack consistent, but that route is not available for them. It is also odd that the one supported value is spelled exactly like the row's view id. The natural extension is to accept the other two ids as values too, so the extra simply names the row to act on.

I want one small routine that takes a model string and does what tapping the matching row would do. To make "as if tapped" true by construction and not by duplication, the row click listeners call the same helpers that the routine calls. There is openSafetyCenter for the safety center, and openChangePwd and openChangeName for the other two. openSafetyCenter makes the loginSafetyCenter call and then shows the waiting dialog, in the same order the tap used. The message still comes from the "cyverel_tring_to_load" string resource. The only difference is that the helper passes `this` where the anonymous listener needed the qualified outer reference.

The dispatch routine, openModel, returns immediately for a null or empty string. It compares against three private constants whose values are "userProtected", "userChangePwd" and "userChangeName". An unknown value falls through and does nothing, so the user center just stays on screen as it does today for anything other than "userProtected". I keep the extra key itself as the literal "model", as the current code does. Callers elsewhere may already send it, and the value "userProtected" keeps its meaning.

In onCreate I move the handling below initComponent. Once the safety-center path shows a dialog, the layout should be in place first. It also means the helpers that the click listeners use are called from a fully initialised screen. The handler is still built first, so the comment saying the request below is passed that handler stays true. The comment that boasted the request runs "even before any layout is set" goes away with the block it described. The new comment explains why it now waits for the layout.

There is a recreation issue that the present code already has. If the activity is destroyed and recreated from saved state, it is handed the same intent again. The old block would call loginSafetyCenter a second time even though the user may already have gone through it. For the change pages the equivalent would be pushing the password page again on top of itself. I guard the onCreate call with savedInstanceState being null, so the extra is acted on only at genuine first creation. Whether rotation recreates this activity depends on its manifest entry, which probably declares configChanges for orientation given how the layout is picked once in onCreate. The guard is cheap either way and covers process-death restoration too.

onNewIntent keeps its username handling exactly as before and then passes the new intent's "model" extra to openModel. I deliberately do not call setIntent. The rest of the screen still reads getIntent only inside onCreate and initComponent, and changing which intent a later recreation sees is a separate question from this feature. Because of the savedInstanceState guard, a recreation would not replay the original model extra anyway.

Two concrete cases show the difference. A cold start with model="userProtected" and no username currently calls loginSafetyCenter before the layout is set, shows no dialog, and later switches to the safety center when ENTERSECRET arrives. With the change, the layout comes up, the same request goes out, the waiting dialog appears with the loading text, and ENTERSECRET closes the dialog and switches screens as before. A warm arrival through onNewIntent with model="userChangePwd" and username="alice" currently updates the name to "alice" and nothing more. With the change it updates the name and then calls gotoExistActivity for the password change activity with an empty Bundle, which is exactly what a tap on the row does.

The waiting dialog cannot be cancelled, as the logout comment notes. That risk already exists for the row tap: if the safety-center request never produces an ENTERSECRET message, the screen stays blocked. Routing the extra through the same helper extends that existing behaviour to the extra path rather than inventing a new one. Whatever error path SecretLogicController has is probably already responsible for dismissing the dialog there. I do not want the two entry points to diverge on this.

The callers that bring this screen back are the bind-email and change-username activities, through gotoExistActivity with a class and sometimes a bundle. They keep working unchanged. They do not set "model" as far as their calls go, so openModel sees null and returns. The change-username activity passing a bundle most likely carries the new username, which onNewIntent still applies first.

The file header describes the screen's behaviour, so it gains a sentence about the "model" extra naming one of the three entries. Otherwise the header would understate what intents can do. The comment on the userProtected listener that compared it with "the userProtected intent path" becomes false once both go through one helper. The helper's own doc comment carries that explanation instead.

A test should pin several things down. A fresh creation with each of the three values triggers exactly the matching action: one loginSafetyCenter plus a shown dialog, or one gotoExistActivity with the right class. An unknown or empty value triggers nothing. A creation with a non-null savedInstanceState and model="userProtected" does not call loginSafetyCenter. A new intent carrying both username and model updates the name and performs the action. Finally, tapping each row produces the same calls as the corresponding extra.

@@ -5,7 +5,9 @@
  * activity's handler, and their results come back as handler messages that close or switch
  * screens. The waiting dialog a button opens is the shared one held by MultiplexingComponent. The
  * shown name comes from the last stored user unless an intent extra overrides it, both at creation
- * and when a new intent arrives.
+ * and when a new intent arrives. An intent extra "model" naming one of the entries (userProtected,
+ * userChangePwd or userChangeName) opens that entry directly, at first creation and when a new
+ * intent arrives, the same way as tapping its row.
  */
 package com.cyverel.sdk.activity;
 
@@ -40,6 +42,11 @@
 	private RelativeLayout userProtected;
 	private TextView textUserName;
 	private CyveRelHandler cyveRelHandler;
+	// Values of the "model" intent extra that open an entry directly. They match the ids of the rows
+	// they stand for.
+	private static final String MODEL_USER_PROTECTED = "userProtected";
+	private static final String MODEL_CHANGE_PWD = "userChangePwd";
+	private static final String MODEL_CHANGE_NAME = "userChangeName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +80,6 @@
 
 			}
 		};
-		// An intent extra "model" equal to "userProtected" starts the safety-center login at once,
-		// with no button tap, even before any layout is set.
-		String model = getIntent().getStringExtra("model");
-		if ("userProtected".equals(model)) {
-			SecretLogicController.getInstance().loginSafetyCenter(this, cyveRelHandler);
-		}
 		// Both layout ids are resolved by name. Portrait uses the first, and any other orientation
 		// falls to the landscape layout.
 		int PortLayoutID = Resource.getResId("cyverel_activity_usercenter", this, R.layout.class);
@@ -92,6 +93,12 @@
 		// This must run after setBaseContentView, because it looks up views in the layout just
 		// set.
 		initComponent();
+		// An intent extra "model" opens the entry it names once the layout is ready, so the
+		// safety center's waiting dialog can be shown over it. A recreated activity still carries
+		// the same intent, so the extra is acted on only at first creation.
+		if (savedInstanceState == null) {
+			openModel(getIntent().getStringExtra("model"));
+		}
 	}
 
 	private void initComponent() {
@@ -112,23 +119,19 @@
 		userChangePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoExistActivity(CyveRelChangePwdActivity.class, new Bundle());
+				openChangePwd();
 			}
 		});
 		userChangeName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gotoExistActivity(CyveRelChangeUsernameActivity.class, new Bundle());
+				openChangeName();
 			}
 		});
 		userProtected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is the same request as the "userProtected" intent path, but with a waiting
-				// dialog that the ENTERSECRET branch closes.
-				SecretLogicController.getInstance().loginSafetyCenter(CyveRelUsercenterActivity.this, cyveRelHandler);
-				String message = getString(Resource.getResId("cyverel_tring_to_load", CyveRelUsercenterActivity.this, R.string.class));
-				MultiplexingComponent.getInstance().showWaitingDialog(CyveRelUsercenterActivity.this, message);
+				openSafetyCenter();
 			}
 		});
 		textUserName = (TextView) findViewById(Resource.getResId("textAccount", this, R.id.class));
@@ -152,5 +155,42 @@
 		String username = intent.getStringExtra("username");
 		if (!TextUtils.isEmpty(username))
 			textUserName.setText(username);
+		// A reused screen acts on a "model" extra the same way a newly created one does.
+		openModel(intent.getStringExtra("model"));
+	}
+
+	/**
+	 * Opens the entry named by a "model" intent extra. A null, empty or unknown value does nothing,
+	 * and the user center stays on screen.
+	 */
+	private void openModel(String model) {
+		if (TextUtils.isEmpty(model))
+			return;
+		if (MODEL_USER_PROTECTED.equals(model)) {
+			openSafetyCenter();
+		} else if (MODEL_CHANGE_PWD.equals(model)) {
+			openChangePwd();
+		} else if (MODEL_CHANGE_NAME.equals(model)) {
+			openChangeName();
+		}
+	}
+
+	/**
+	 * Starts the safety-center login and puts up the shared waiting dialog, which the ENTERSECRET
+	 * branch of the handler closes before moving to the safety center. The row tap and the
+	 * "userProtected" model extra both come through here.
+	 */
+	private void openSafetyCenter() {
+		SecretLogicController.getInstance().loginSafetyCenter(this, cyveRelHandler);
+		String message = getString(Resource.getResId("cyverel_tring_to_load", this, R.string.class));
+		MultiplexingComponent.getInstance().showWaitingDialog(this, message);
+	}
+
+	private void openChangePwd() {
+		gotoExistActivity(CyveRelChangePwdActivity.class, new Bundle());
+	}
+
+	private void openChangeName() {
+		gotoExistActivity(CyveRelChangeUsernameActivity.class, new Bundle());
 	}
 }
